The Tinypng API key can end up with different values in memory and in persistent storage when it is used from more than one thread. A first read or a refresh that overlaps with saving a new key can put the old key back into the cache. Two overlapping saves can leave one key cached and the other stored. Requests then go on with an outdated key, or the key changes after a restart. Overlapping reads, saves and refreshes must leave cache and storage in agreement. Single-threaded behaviour and the storage key stay as they are; a brief wait between overlapping calls is acceptable.

The registry holds the API key in two places: the field cachedApiKey and the persistent entry "Tinypng_ApiKey" behind kvHandler. The getter fills the field from storage when it is null, the setter writes the field and then storage, and refresh() overwrites the field with whatever storage returns. Each of these is a sequence of two steps, and nothing stops another thread from running between them. The object is a process-wide singleton, so any thread in the program can reach the same field.

The clearest failure is the lazy load. Suppose storage holds "old-key" and cachedApiKey is still null. Thread A calls the getter, passes the null check and reads "old-key" from kvHandler, but has not assigned it yet. Thread B now sets apiKey to "new-key", so the field and then storage both become "new-key". Thread A resumes and assigns "old-key" to the field. From then on the getter returns "old-key", because the field is not null, while storage holds "new-key". Nothing in the getter corrects this later.

refresh() has the same gap, and it does not need an empty cache to go wrong. It reads storage and assigns the result unconditionally. If a save completes between the read and the assignment, the cache goes back to the earlier value. The comment there says that the method replaces any cached value with what storage holds, but in this interleaving it installs what storage held a moment ago.

Two overlapping saves can also split the two copies. Thread A sets "key-a" and thread B sets "key-b". A writes the field, B writes the field, B writes storage, and finally A writes storage. The cache now says "key-b" and storage says "key-a". The program uses "key-b" until the process ends, and the next start loads "key-a". That one is unpleasant to diagnose, since the setting appears to change by itself.

All three cases have one cause: the cache step and the storage step belong together but can be interleaved. Making the field volatile would not be enough, because volatile only makes each single write visible to other threads and does nothing for the pair. Swapping the two lines in the setter would not help either, since two saves can still cross in the other order. So I want one private lock that covers the load, the save and the refresh, each as a whole.

I use a dedicated private object, cacheLock, instead of locking on TinypngConfigRegistry itself. The registry is a public object, so any other code could synchronize on it and hold up these operations for unrelated reasons. The synchronized function is in Kotlin's standard library on the JVM, so no new import is needed.

Taking the lock on every read would be the simplest form, but then a plain read would wait whenever another thread is writing to storage. The point of the cache is that repeated reads are cheap. I therefore keep the null check outside the lock and repeat it inside. The second check is essential: a thread that waited for a concurrent save must see the field already filled and must not load over it. Because the outer check and the final return read the field without the lock, cachedApiKey becomes volatile. The return with !! stays safe, since the field starts as null and the getter, the setter and refresh() only ever give it a string.

With these rules the first example has two possible orders. If A gets the lock first, it loads and caches "old-key", and B then sets both copies to "new-key". If B gets it first, A finds "new-key" in the field at the inner check and skips the load. Both orders end with "new-key" in the cache and in storage. A itself may return either key, which is fair for a read that overlaps a write. In the two-saves example, whichever thread enters second determines both copies, so the result is "key-a" twice or "key-b" twice.

Inside the setter I keep the existing order, with the field first and storage second. An unlocked read during the storage write then returns the new value, just as it does today. The order also suits a store that notifies listeners during put: a listener that reads apiKey on the same thread gets the new key. If such a listener calls refresh(), it does not block itself, because JVM monitors are reentrant.

There are limits to what this covers. Code that writes "Tinypng_ApiKey" straight into the same store bypasses the lock, and refresh() remains the way to pick up such a value. The guarantee for refresh() also relies on kvHandler returning the new value as soon as put has returned. Preference stores usually behave that way, and this one probably does too, but it still has to be checked.

For a single thread nothing changes. A missing entry still gives an empty string, an empty string still counts as loaded because only null triggers the load, and the entry name is the same in all three places. The one visible difference is that a save, a refresh or a first load may wait briefly while another of them finishes its storage access. The comments on the property, the field and refresh() should state the rule, so that a later change does not move one of the two steps out of the lock.

A test should force the interleavings instead of hoping for them. With a store whose read can be paused, it starts a first read, starts a save of "new-key" on a second thread, releases the read, and checks that apiKey and the stored entry are both "new-key" once the two threads have finished. The same shape fits refresh() with a filled cache. For two saves, the check is that cache and storage are equal, without fixing which key wins. Whether the store can be replaced by such a fake depends on how SPStores is built, so a repeated stress run may have to serve instead.

@@ -4,6 +4,10 @@
  * The TinypngConfigRegistry is an object that provides functionality to manage the API key
  * used for the Tinypng service. It provides mechanisms to get, set, and
  * refresh the API key in both local cache and persistent storage.
+ *
+ * The registry may be used from several threads. Loading, setting and refreshing the API key
+ * exclude each other, so the local cache and the persistent storage agree once overlapping
+ * calls have finished.
  */
 object TinypngConfigRegistry {
 
@@ -19,6 +23,9 @@
      * - The local cache is updated to the new value.
      * - Persistent storage is updated with the new value under the key "Tinypng_ApiKey".
      *
+     * Both updates form one step with respect to other threads that load, set or refresh the
+     * API key. Reading an API key that is already cached never waits for such a step.
+     *
      * Example:
      * ```
      * // Set the API key
@@ -31,18 +38,29 @@
     var apiKey: String
         get() {
             if (cachedApiKey == null) {
-                // The key "Tinypng_ApiKey" also appears in the setter and in refresh(). A rename
-                // must change all three, or reads and writes split.
-                cachedApiKey = kvHandler["Tinypng_ApiKey", ""]
+                synchronized(cacheLock) {
+                    // Another thread may have set or loaded the key while this one waited for the
+                    // lock. Loading again could then replace a newer value.
+                    if (cachedApiKey == null) {
+                        // The key "Tinypng_ApiKey" also appears in the setter and in refresh(). A
+                        // rename must change all three, or reads and writes split.
+                        cachedApiKey = kvHandler["Tinypng_ApiKey", ""]
+                    }
+                }
             }
+            // Once the cache holds a value it never goes back to null.
             return cachedApiKey!!
         }
 
         set(value) {
-            // The cache is set first, so the getter returns the new value without reading the
-            // store back.
-            cachedApiKey = value
-            kvHandler.put("Tinypng_ApiKey", value)
+            // Both writes stay under one lock. Otherwise two overlapping calls could leave one
+            // value in the cache and the other in the store.
+            synchronized(cacheLock) {
+                // The cache is set first, so the getter returns the new value without reading the
+                // store back.
+                cachedApiKey = value
+                kvHandler.put("Tinypng_ApiKey", value)
+            }
         }
 
     /**
@@ -53,8 +71,20 @@
      *
      * The `cachedApiKey` is null until the API key has been set or loaded.
      * It interacts closely with the `kvHandler` for persistent storage operations.
+     *
+     * It is only written while [cacheLock] is held. It is volatile because the getter reads it
+     * without the lock.
      */
+    @Volatile
     private var cachedApiKey: String? = null
+
+    /**
+     * Guards every operation that touches both [cachedApiKey] and the persistent storage.
+     *
+     * The storage access and the matching cache write must happen under the same lock, or a value
+     * read from storage earlier could overwrite one that has been set in the meantime.
+     */
+    private val cacheLock = Any()
 
     /**
      * SmmsConfigurationRegistry uses cloudConfigurationSP, but this key lives in
@@ -91,11 +121,18 @@
      * from the persistent storage source using the `kvHandler`.
      *
      * If the API key is not found in the persistent storage, it defaults to an empty string.
+     *
+     * A refresh that overlaps with setting the API key runs either completely before or completely
+     * after it, so it does not bring back the previous value.
      */
     fun refresh() {
-        // This overwrites any cached value, including one set earlier in this process, with what
-        // storage holds.
-        cachedApiKey = kvHandler["Tinypng_ApiKey", ""]
+        // The read and the assignment stay under one lock, so no other thread can set a new key
+        // between them.
+        synchronized(cacheLock) {
+            // This overwrites any cached value, including one set earlier in this process, with
+            // what storage holds.
+            cachedApiKey = kvHandler["Tinypng_ApiKey", ""]
+        }
     }
 
     /**
